The lottery record screen lists every prize record in one long list. For ACTIVITY prizes the row already shows whether the prize is in use, used, or still available, but there is no way to show just one of those groups. With many records, people looking for a prize they can still claim have to scroll past used and coupon entries. The list should be able to narrow to ACTIVITY prizes in one usage state and also report how many records fall in each state, for tab labels. By default it must keep showing everything exactly as it does today.

Today the adapter is a thin view over the list passed to the constructor. getCount returns items.size(), getItem and getView read items.get(i) directly, and getItemId hands back the position. The only per-record logic is in getView. For a prizeType of "ACTIVITY" it shows badgeSecond when isUsing is set, badgeFirst when isUsed is set, and the footer when neither is set. The COUPON branch is empty, and any other type leaves all three hidden. Every record in the list gets a row, whatever its state.

The usage state is the natural axis to filter on, because the adapter already decides it for every ACTIVITY row. What is missing is a way to use that decision to pick which rows exist, rather than only which badge a row shows. So the adapter needs a current filter mode, a visible list derived from items under that mode, and count and item lookups that go through the visible list.

I am adding four public int constants: FILTER_ALL, FILTER_PENDING, FILTER_IN_USE and FILTER_USED. There is also a private filter field that starts at FILTER_ALL and a private visibleItems list. A static matches(LotteryRecord, int) holds the rule. FILTER_ALL accepts everything. Any other mode first requires prizeType "ACTIVITY", then checks isUsing before isUsed and falls through to pending. That is the same precedence getView uses for the badges, so a record listed under "in use" always shows badgeSecond, one under "used" shows badgeFirst, and one under "pending" shows the footer. I keep the badge code as it is and only extend its comment to say the filter mirrors it. That way nobody changes one without noticing the other.

COUPON and other non-ACTIVITY records have no usage state in this adapter, so they can only appear under FILTER_ALL. The alternative is to treat them as pending, because none of their flags are shown. That would put rows with no footer in a list meant for claimable prizes, which is misleading, so I exclude them.

The main design question is how the visible list stays in step with the caller's list. The screen builds the adapter with its own mData list and probably refills it and then calls notifyDataSetChanged. If I snapshot a filtered copy once, that flow would break. So I override notifyDataSetChanged and notifyDataSetInvalidated to call rebuildVisibleItems before delegating to BaseAdapter. Any existing refresh then also refilters, and a record whose isUsing or isUsed flags change between refreshes moves into the right group.

For FILTER_ALL, rebuildVisibleItems does not copy at all. It makes visibleItems the same reference as items. This matters because it keeps the default path identical to today. getCount reads the caller's live list, and even a mutation the caller makes before notifying behaves exactly as before. Only a narrowed mode works from a snapshot, and that snapshot is rebuilt on every notify. I considered filtering lazily inside getCount and getView on each call. That makes getItem(i) a linear scan per row and lets the count and the rows disagree mid-layout, so the rebuilt list is the better fit.

setFilter rejects anything outside FILTER_ALL to FILTER_USED with an IllegalArgumentException, because an unknown mode would otherwise silently match no records at all, since every branch in matches compares against a specific constant. Setting the mode the adapter already has returns early. Otherwise the new mode is stored and notifyDataSetChanged runs, which rebuilds and tells the ListView. getFilter exposes the current mode so a screen can restore its tab.

For tab labels, getCountFor(int filter) runs matches over the full items list, not over the visible one. It therefore returns the size each tab would have, regardless of which tab is showing. It does not validate the mode. An out-of-range value just counts whatever matches, which is harmless for a read-only count.

getItemId still returns the position. Under a filter that is now a position in the narrowed list, not in the caller's list, so I rewrite the comment in getCount to say so. The footer tag remains the LotteryRecord itself, set from the record fetched out of visibleItems. The shared click listener therefore still receives the right record no matter which mode is active, and the caller's LotteryPrizeClickListener needs no change. The row click still goes through ActivityItemClickListener built from the current holder. It probably never relied on the position matching the caller's list, but that is worth checking.

As an example, take items holding A (ACTIVITY, isUsing true), B (ACTIVITY, both flags false) and C (COUPON). Today getCount is 3, position 1 is B with its footer visible, and C shows no badge. Under the new lines with the default FILTER_ALL, nothing differs: getCount is 3 and the rows are A, B, C. After setFilter(FILTER_PENDING), getCount is 1 and position 0 is B with the footer. After setFilter(FILTER_IN_USE), getCount is 1 and position 0 is A with badgeSecond. FILTER_USED gives 0 rows. getCountFor returns 3, 1, 1 and 0 for the four modes in order, whichever mode is active.

Suppose the screen then marks B as in use and calls notifyDataSetChanged while FILTER_PENDING is active. The override rebuilds, getCount drops to 0, and B now appears under FILTER_IN_USE with badgeSecond instead of its footer. If the caller mutates its list under a narrowed mode and forgets to notify, the adapter keeps showing the last snapshot rather than reading a half-updated list. That is a quieter failure than the count mismatch the ListView would otherwise complain about.

The constructor calls rebuildVisibleItems after assigning items, so a fresh adapter serves the caller's list directly, as before. The existing requirements stay. items must be non-null, and prizeType must be non-null whenever a narrowed filter or an ACTIVITY check touches it. Under FILTER_ALL, matches never reads prizeType, so no new null risk appears on the default path.

A test should pin down several things. Under FILTER_ALL, getCount and getItem return the caller's list as is, including entries added before a notify. Each narrowed mode returns the records in their original order with the isUsing-over-isUsed precedence, so a record with both flags set lands only in FILTER_IN_USE. COUPON records never appear under a narrowed mode. setFilter with 4 or -1 throws. getCountFor is independent of the active mode. A flag change followed by notifyDataSetChanged moves the record between groups.

@@ -3,6 +3,7 @@
  * ACTIVITY prizes, one of two badges or a footer. Clicks on the footer and on the whole row both
  * reach the one listener given to the constructor. The row click goes through
  * ActivityItemClickListener, which reads the clickListener field directly.
+ * The list can be narrowed to ACTIVITY prizes in one usage state; by default every record shows.
  */
 package com.iflytek.aimovie.widgets.adapter.activity;
 
@@ -25,7 +26,19 @@
  * ActivityViewHolder kept in each row's tag.
  */
 public final class ActivityListAdapter extends BaseAdapter {
+	/** Shows every record, as the adapter always has. */
+	public static final int FILTER_ALL = 0;
+	/** ACTIVITY prizes that are neither in use nor used, the rows that show the footer. */
+	public static final int FILTER_PENDING = 1;
+	/** ACTIVITY prizes with isUsing set. */
+	public static final int FILTER_IN_USE = 2;
+	/** ACTIVITY prizes with isUsed set and isUsing not set. */
+	public static final int FILTER_USED = 3;
+
 	private ArrayList items = null;
+	/** The rows actually shown. Under FILTER_ALL this is the caller's list itself. */
+	private ArrayList visibleItems = null;
+	private int filter = FILTER_ALL;
 	/**
 	 * Package-visible so ActivityItemClickListener can read it. When null, getView attaches no
 	 * click handlers at all.
@@ -39,17 +52,49 @@
 		this.items = items;
 		this.context = context;
 		this.clickListener = clickListener;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Narrows the list to one usage state and refreshes it. Throws IllegalArgumentException for a
+	 * value other than the FILTER_ constants.
+	 */
+	public void setFilter(int filter) {
+		if(filter < FILTER_ALL || filter > FILTER_USED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if(filter == this.filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return this.filter;
+	}
+
+	/** Counts the records the given filter would show, whatever filter is active now. */
+	public int getCountFor(int filter) {
+		int count = 0;
+		for(int k = 0; k < this.items.size(); k++) {
+			if(matches((LotteryRecord)this.items.get(k), filter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final int getCount() {
-		// items must be non-null. The list index doubles as the row id in getItemId.
-		return this.items.size();
+		// items must be non-null. The index into the visible (possibly filtered) list doubles as
+		// the row id in getItemId.
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return this.items.get(i);
+		return this.visibleItems.get(i);
 	}
 
 	@Override
@@ -58,9 +103,53 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Refilter first so a refresh from the caller also moves records between usage states.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleItems() {
+		if(this.filter == FILTER_ALL) {
+			this.visibleItems = this.items;
+			return;
+		}
+		ArrayList result = new ArrayList();
+		for(int k = 0; k < this.items.size(); k++) {
+			LotteryRecord info = (LotteryRecord)this.items.get(k);
+			if(matches(info, this.filter)) {
+				result.add(info);
+			}
+		}
+		this.visibleItems = result;
+	}
+
+	private static boolean matches(LotteryRecord info, int filter) {
+		if(filter == FILTER_ALL) {
+			return true;
+		}
+		// Only ACTIVITY prizes carry a usage state, so other types show only under FILTER_ALL.
+		if(!info.prizeType.equals("ACTIVITY")) {
+			return false;
+		}
+		if(info.isUsing) {
+			return filter == FILTER_IN_USE;
+		} else if(info.isUsed) {
+			return filter == FILTER_USED;
+		}
+		return filter == FILTER_PENDING;
+	}
+
+	@Override
 	public final View getView(int i, View contentView, ViewGroup viewgroup) {
 
-		LotteryRecord info = (LotteryRecord)items.get(i);
+		LotteryRecord info = (LotteryRecord)visibleItems.get(i);
 
 		ActivityViewHolder holder;
 		// Only a newly inflated row does the findViewById lookups. A recycled row's tag already
@@ -96,7 +185,8 @@
 
 		// prizeType must be non-null or equals throws. For ACTIVITY, isUsing wins over isUsed, and
 		// the footer shows only when neither is set. COUPON and any other type leave all three
-		// hidden.
+		// hidden. matches uses the same precedence, so a row listed under a usage state always
+		// shows that state's badge or footer.
 		if(info.prizeType.equals("ACTIVITY")) {
 			if(info.isUsing) {
 				holder.badgeSecond.setVisibility(View.VISIBLE);
